The font size can only be changed one click at a time on the "-" and "+" buttons. There is also no quick way back to the size the editor had before. After several enlargements, getting back means counting clicks on the other button. Users should be able to turn the mouse wheel over the font size display or its two buttons to change the size. A double-click on the displayed size should restore the size the editor had before the first change from the bar. The display needs a tooltip that mentions both gestures.

Today the font size group in the bar has three parts: a "-" button, a label that shows the current size padded with spaces, and a "+" button. Each button's action calls decrementFontSize or incrementFontSize on the editor and then refreshFontSize, so the label follows each click. The label has no listeners and no tooltip. Its only job is to show the number.

That gives the user one way to adjust the size, one click per step, and no way back. If someone enlarges the text five times for a presentation, they have to click "-" five times afterwards and remember the count. The label sits right between the two buttons and is the obvious target for a "back to normal" gesture. The mouse wheel is the usual way to step through such a value quickly. Neither needs anything from the editor beyond what the bar already calls: increment, decrement and getFontSize.

The first design question is what "normal" means. The obvious choice is to read the size in the constructor and store it in a final field, since refreshFontSize already reads it there. But the class comment says the constructor works on a half-built editor. The editor probably calls buttonBar.refreshFontSize() again once it is fully set up, which suggests the size seen during construction may not be the final starting size. So I record the reference lazily instead. A nullable baseFontSize stays null until the first change made through the bar, and at that moment it takes the editor's current size. That value is exactly "the size before the user first touched it", and it never depends on construction order.

To make sure every path records the reference, I gather the step logic into one private method, stepFontSize(boolean larger). It records the base if needed, calls increment or decrement, and refreshes the label. Both button actions and the wheel handler go through it. This replaces the two near-identical lambdas in the constructor, each of which called the editor and then refreshFontSize. The comment saying the label is refreshed right after each step moves into the new method, where it is still true.

For the mouse, one MouseAdapter serves both gestures, because it already implements the wheel listener. The wheel handler reads getWheelRotation. A negative rotation means the wheel turns away from the user, which by common convention enlarges, so rotation < 0 picks the larger step. The handler does one step per notch, looping Math.abs(rotation) times. A rotation of -2 gives two increments and a rotation of 3 gives three decrements. High-resolution wheels and touchpads can report a rotation of 0 for a small movement. The loop then does nothing, which is better than guessing a direction. Each step refreshes the label, which costs nothing and keeps the display right even if the editor stops at a bound partway through.

The wheel listener goes on the label and on both buttons, so the whole group responds. The click listener goes only on the label. The buttons already handle their own clicks, and a double-click on "+" has to stay two enlargements. To attach listeners to the buttons I keep the JButton values that addButton returns. Today the code only chains setToolTipText onto them, and the tooltip texts stay as they are. The double-click check asks for BUTTON1 and a click count of exactly 2. A triple-click would deliver counts 2 and 3, and resetting twice is harmless anyway.

Resetting has to reach a target size using only single steps. resetFontSize returns at once if baseFontSize is still null, because then nothing has been changed through the bar. Otherwise it loops while the current size differs from the target. It decrements when too large and increments when too small, and reads the size again after each step. The loop must not hang if the editor refuses to move, for example at a minimum or maximum size, so it stops when a step makes no progress toward the target. For safety it also stops when a step moves the wrong way or passes the target. The size then rises or falls strictly and stays bounded by the target, so the loop always ends. If the editor's steps are larger than one point and jump over the target, the reset stops just past it instead of swinging back and forth. Steps of one point are probably what the editor uses, and then this cannot happen.

An example. The editor starts at 12 and the user clicks "+" three times. Today the label reads 15 and double-clicking it does nothing, so the user needs three clicks on "-". With the new code, the first "+" click records 12 as the base. The double-click runs the loop: 15 goes to 14, then 13, then 12, and the loop ends and the label shows 12. A second example: no button has been pressed and the user double-clicks the label. baseFontSize is null, so nothing changes, and the method returns without refreshing the label.

The label gets a tooltip that names both gestures. Without it they could not be discovered, since a plain number gives no hint that it can be clicked. The class Javadoc is in German, so the tooltip and the new Javadoc comments are in German as well. The class comment gains a sentence about the wheel and the double-click. Its statement that the constructor reads only the font size from the half-built editor stays true, because the base is no longer taken there.

Callers are not affected. The editor still creates the bar with new ButtonBar(this), places getComponent() at the top and calls refreshFontSize(). The variant without a button bar still hides the component. Because that bar is invisible there, it receives no mouse events, so the new gestures simply never fire. The public methods and the HistoryButtons implementation do not change, and only three java.awt.event imports are new.

A test should check several things. With a stub editor that changes a counter by one per step, a wheel event with rotation -2 on the label should raise the size by two, and rotation 1 on the "-" button should lower it by one. After some steps, a double-click on the label should bring the size back to the value before the first step. A double-click with no earlier change should leave the size alone. With a stub clamped at an upper bound, the reset from above still works, and a reset that cannot progress must end rather than hang.

@@ -12,6 +12,9 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,7 +24,8 @@
 /**
  * Die Leiste über dem Editor mit Schaltflächen für Neu, Öffnen, Speichern, Speichern unter,
  * Rückgängig, Wiederholen und die Schriftgröße. Der Konstruktor liest vom halb erzeugten Editor
- * nur die Schriftgröße.
+ * nur die Schriftgröße. Das Mausrad über der Schriftgröße und ihren Schaltflächen ändert sie,
+ * ein Doppelklick auf die Anzeige stellt die Größe vor der ersten Änderung wieder her.
  */
 public class ButtonBar implements HistoryButtons {
 
@@ -30,6 +34,8 @@
 	private final JButton undoButton;
 	private final JButton redoButton;
 	private final JLabel fontSizeLabel;
+	/** Die Schriftgröße vor der ersten Änderung über diese Leiste, bis dahin null. */
+	private Integer baseFontSize;
 
 	public ButtonBar(EditorForButtonBar editor) {
 		this.editor = editor;
@@ -53,19 +59,54 @@
 				() -> editor.redo());
 
 		// A null loader means no icon, so these buttons show their text.
-		addButton(null, null, "-", () -> {
-			editor.decrementFontSize();
-			// The label is refreshed right after each step because nothing else here updates it.
-			refreshFontSize();
-		}).setToolTipText("Schrift verkleinern");
+		JButton smallerButton = addButton(null, null, "-", () -> stepFontSize(false));
+		smallerButton.setToolTipText("Schrift verkleinern");
 		fontSizeLabel = new JLabel();
+		fontSizeLabel.setToolTipText("Mausrad: Schriftgröße ändern, Doppelklick: zurücksetzen");
 		// Added between the minus and plus buttons, so the three form one group.
 		panel.add(fontSizeLabel);
-		addButton(null, null, "+", () -> {
+		JButton largerButton = addButton(null, null, "+", () -> stepFontSize(true));
+		largerButton.setToolTipText("Schrift vergrößern");
+		MouseAdapter fontSizeMouse = new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Turning the wheel away from the user (negative rotation) enlarges the font, one
+				// step per notch.
+				int rotation = e.getWheelRotation();
+				for (int i = 0; i < Math.abs(rotation); i++) {
+					stepFontSize(rotation < 0);
+				}
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					resetFontSize();
+				}
+			}
+		};
+		// Only the label reacts to clicks; the buttons handle their own clicks.
+		fontSizeLabel.addMouseListener(fontSizeMouse);
+		fontSizeLabel.addMouseWheelListener(fontSizeMouse);
+		smallerButton.addMouseWheelListener(fontSizeMouse);
+		largerButton.addMouseWheelListener(fontSizeMouse);
+		// This must run after fontSizeLabel is assigned; earlier it would meet a null label.
+		refreshFontSize();
+	}
+
+	/** Ändert die Schriftgröße um einen Schritt und merkt sich vorher die Ausgangsgröße. */
+	private void stepFontSize(boolean larger) {
+		if (baseFontSize == null) {
+			// Taken here rather than in the constructor, where the editor is only half built.
+			baseFontSize = editor.getFontSize();
+		}
+		if (larger) {
 			editor.incrementFontSize();
-			refreshFontSize();
-		}).setToolTipText("Schrift vergrößern");
-		// This must run after fontSizeLabel is assigned; earlier it would meet a null label.
+		}
+		else {
+			editor.decrementFontSize();
+		}
+		// The label is refreshed right after each step because nothing else here updates it.
 		refreshFontSize();
 	}
 
@@ -98,6 +139,33 @@
 		fontSizeLabel.setText(" " + editor.getFontSize() + " ");
 	}
 
+	/** Stellt schrittweise die Schriftgröße vor der ersten Änderung über diese Leiste wieder her. */
+	private void resetFontSize() {
+		if (baseFontSize == null) {
+			// Nothing has been changed through the bar yet.
+			return;
+		}
+		int target = baseFontSize;
+		int current = editor.getFontSize();
+		while (current != target) {
+			boolean tooLarge = current > target;
+			if (tooLarge) {
+				editor.decrementFontSize();
+			}
+			else {
+				editor.incrementFontSize();
+			}
+			int next = editor.getFontSize();
+			// Stop at a bound of the editor, on a step the wrong way or on passing the target, so
+			// the loop always ends.
+			if (tooLarge ? (next >= current || next < target) : (next <= current || next > target)) {
+				break;
+			}
+			current = next;
+		}
+		refreshFontSize();
+	}
+
 	@Override
 	public void enablePrevious(boolean enable) {
 		undoButton.setEnabled(enable);
